The tests for KitchenFCMService cover only one token per login. They check a token that arrives after login, and another that arrives after logging out, but two ordinary situations are untested. One is a token that arrives before anyone has ever logged in, when nothing should reach the backend. The other is a token that replaces an earlier one while the store is still logged in; it must be registered for the same store and the same device, even if a fresh service instance handles it. Please cover both, and keep every check the current tests make.

The header describes one long token scenario: log in, hand over a token, check the subscription, remove it, log out, and check that a later token sends nothing. Every token in it therefore comes after a login. The only silent case it covers is a session that existed and was then ended, and the only successful registration is the first one.

The first gap is a device on which nobody has logged in. Firebase can hand an app its token as soon as the app is installed, so the service can easily run before any store is known. Being logged out and never having logged in are probably the same state to the service, but they are reached differently: one by clearing stored values, the other by never writing them. A service that handled cleared values but mishandled absent ones would pass today's test.

The second gap is a replaced token. Firebase can replace a token at any time, and the new value has to reach the backend with the store and device that the old one named. Today the only second token, `fcm-token-2`, is sent after logging out and is expected to go nowhere. Nothing checks that a second token works when it should. If it were sent with a new `device_id`, the backend could treat one tablet as two devices, and removing a subscription by its device would become unreliable.

The present polling cannot serve that second case. It waits for `backend.subscriptions.isNotEmpty()` and then calls `single()`. Once `fcm-token-1` is registered, the list is already non-empty, so the same condition after `fcm-token-2` would be true at once, before the second request had arrived. And if the backend keeps both entries, `single()` throws. I therefore want to wait for the subscription that carries a particular token, which `awaitSubscription` does by matching on `fcm_token` in both the poll and the lookup.

With concrete values, suppose the list holds one entry for `fcm-token-1` and the second token has just been handed over. The present condition returns true immediately, and `single()` gives back the `fcm-token-1` entry. `awaitSubscription("fcm-token-2")` keeps polling, up to the same 5,000 ms, until an entry with that token appears, and then returns that entry. It does not matter whether the backend replaces the old entry or keeps it beside the new one. I don't want this test to settle that question, because it belongs to the backend.

I use the same helper in the existing test so that there is one way to wait. On its own that would weaken the check, because `single()` also proved that the list held exactly one subscription. So I follow it with an assertion that `backend.subscriptions.size` is 1. The field assertions below it stay, including the one on `fcm_token`, although that one is now guaranteed by the lookup. The cost is that a wrong token shows up as a timeout instead of a mismatch between two strings, which I accept.

The silent cases need the opposite kind of wait. When nothing is sent there is no event to poll for, which is why the present code sleeps for 1,000 ms and then compares `backend.subscriptionLog.size` with 2. I move the pause and the comparison into `assertLogStaysAt`, taking the expected count as its argument. The logged-out case passes 2, for the register and the unregister, and the case before any login passes 0. Checking the log matters more than checking the list, since a request that was sent and then undone would leave the list empty but still add to the log. Both cases also assert that the list is empty.

For the case before login I launch the app and wait for the "Log in" text, so that the screen is settled, and only then hand over the token. The service could be created without launching anything, but a launched app on its login screen is the closest match to the logged-out case. This relies on each test starting with clean storage, which the shared base class probably ensures and which I still have to check.

For the replacement I send each token through its own `createService()` call. Reusing one instance would be simpler, but it would hide a device id that lives only in a field of the service. The host can create the service again between events, so the id has to outlive an instance. The test compares the replacement's `device_id` with the first one and its `store_id` with `store-1`. The cast of the first `device_id` to `String` makes a missing id fail, where two nulls would otherwise compare as equal. I expect the service to keep the id stable; if it does not, this test has found a real fault.

I considered logging in again after logging out, to see registration resume, but how the login form behaves on a second visit is a separate question and would make a failure harder to read. No new imports are needed, since the helpers use only calls the tests already make and the Kotlin standard library. The header comment counts and describes the tests in order, so it has to change as well. The notification test keeps its body and simply becomes the fourth one described there.

@@ -1,9 +1,11 @@
 /*
- * Drives KitchenFCMService as Robolectric creates it. The first test logs in, hands the service a
- * new token and checks the subscription the backend receives. It then removes that subscription
- * through the service's kitchenApi, logs out, and checks that a later token sends nothing. The
- * second test feeds a data message and checks the posted notification's title, text and channel
- * sound, and the activity its tap opens.
+ * Drives KitchenFCMService as Robolectric creates it. The first test hands over a token before any
+ * login and checks that nothing is sent. The second logs in, hands the service a new token and
+ * checks the subscription the backend receives. It then removes that subscription through the
+ * service's kitchenApi, logs out, and checks that a later token sends nothing. The third sends a
+ * replacement token through a second service instance and checks that it names the same store and
+ * device. The fourth feeds a data message and checks the posted notification's title, text and
+ * channel sound, and the activity its tap opens.
  */
 package za.co.brivolia.kitchen.notification
 
@@ -35,6 +37,34 @@
      */
     private fun createService() = Robolectric.buildService(KitchenFCMService::class.java).create().get()
 
+    /**
+     * Polls for up to 5 s for the subscription carrying [token] to reach the backend, and returns it.
+     */
+    private fun awaitSubscription(token: String) = backend.run {
+        compose.waitUntil(5_000) { subscriptions.any { it["fcm_token"] == token } }
+        subscriptions.single { it["fcm_token"] == token }
+    }
+
+    /**
+     * When nothing is sent there is no event to wait for, so a fixed one-second pause gives any
+     * request time to arrive before the log is counted.
+     */
+    private fun assertLogStaysAt(size: Int) {
+        Thread.sleep(1_000)
+        assertEquals(size, backend.subscriptionLog.size)
+    }
+
+    @Test
+    fun aTokenBeforeAnyLogInIsNotSent() {
+        launch()
+        waitForText("Log in")
+
+        // No store is stored yet, so there is nothing to register the token for.
+        createService().onNewToken("fcm-token-1")
+        assertLogStaysAt(0)
+        assertTrue(backend.subscriptions.isEmpty())
+    }
+
     @Test
     fun aNewTokenIsRegisteredForTheStoredStoreOnlyAndCanBeDropped() {
         launch()
@@ -45,9 +75,8 @@
         val service = createService()
 
         service.onNewToken("fcm-token-1")
-        // Polls for up to 5 s for the subscription to reach the backend.
-        compose.waitUntil(5_000) { backend.subscriptions.isNotEmpty() }
-        val subscription = backend.subscriptions.single()
+        val subscription = awaitSubscription("fcm-token-1")
+        assertEquals(1, backend.subscriptions.size)
         assertEquals("fcm-token-1", subscription["fcm_token"])
         assertEquals("store-1", subscription["store_id"])
         assertEquals("1.1.0", subscription["app_version"])
@@ -65,13 +94,26 @@
         compose.onNodeWithText("Log out").performClick()
         waitForText("Log in")
         service.onNewToken("fcm-token-2")
-        // When nothing is sent there is no event to wait for, so a fixed one-second pause gives
-        // any request time to arrive.
-        Thread.sleep(1_000)
         // The log has two entries, the register and the unregister; a third would mean the
         // logged-out token was sent.
-        assertEquals(2, backend.subscriptionLog.size)
+        assertLogStaysAt(2)
         assertTrue(backend.subscriptions.isEmpty())
+    }
+
+    @Test
+    fun aReplacementTokenIsRegisteredForTheSameStoreAndDevice() {
+        launch()
+        logIn()
+        waitForText("#1002")
+        createService().onNewToken("fcm-token-1")
+        val first = awaitSubscription("fcm-token-1")
+
+        // The host may create the service again between events, so the second token goes through a
+        // new instance and the device id has to outlive the first one.
+        createService().onNewToken("fcm-token-2")
+        val replacement = awaitSubscription("fcm-token-2")
+        assertEquals("store-1", replacement["store_id"])
+        assertEquals(first["device_id"] as String, replacement["device_id"])
     }
 
     @Test
